Every product floor in the store-navigation bean repeats the same skeleton: a public products list, a constructor that stores it, and a nested Product class with a title and a cover resource id. The five copies are identical except for the element type and the visitor method they call. Any change to what a product or a floor carries therefore has to be made five times by hand, and the copies can drift apart. The floors should share one definition of the list and of the product fields. Existing code that uses HotList2.Product, the products fields and the constructors must keep compiling and behave the same.

Today the outer bean groups six static nested classes. StoreNavigationCategory is different: it holds a title and an int type. The other five, CustomList, HotList2, BrandList, BenefitsList and NearByList, all follow one pattern. Each declares a public List of some row or item type named products. Each has a constructor that takes a @NonNull list and assigns it. Each overrides type(visitor) to call its own visitor method. Each also nests a static Product class with a public String title, a public int coverResId and a two-argument constructor. Only the element type of the list and the visitor call differ from floor to floor.

This duplication is the weakness. The header comment says the outer class exists only to group these nested classes, and the doc on BrandList says the three promotion floors "follow the same pattern". The code states that there is one pattern but writes it out five times. If a product needs another field, or the list field changes, every floor has to be touched, and a floor that is missed silently diverges. The five Product classes are byte-for-byte the same and differ only in their enclosing class.

The fix is to give the pattern a single home inside the outer class. I plan an abstract generic floor, ProductFloor<T>, that implements StroeNavigationMainEntity and owns the public List<T> products field and a protected constructor that stores the @NonNull list. Each of the five floors then extends ProductFloor with its concrete element type. For example, CustomList extends ProductFloor<StoreNavCustomBean.Page.Rows> and BrandList extends ProductFloor<StoreNavPromotionBean.Data.Brands>. Each keeps its own public constructor with the same parameter type, which now just calls super(products). The type(visitor) overrides stay exactly where they are, because the double dispatch depends on each concrete class calling its own visitor method with this as the argument. The base class leaves type abstract, as an abstract class implementing the interface may.

For the products I plan a shared FloorProduct with the title and coverResId fields and the same two-argument constructor. I keep every nested Product class, because other code refers to them by name. Several adapters, the shopping cart fragment and the order activity refer to List<StoreNavigationBean.HotList2.Product> in fields or a parameter, and one adapter reads elements with products.get(position). So HotList2.Product must stay a real type with an accessible (String, int) constructor and readable title and coverResId fields. Each nested Product becomes a thin subclass of FloorProduct whose constructor only calls super(title, coverResId). Field access such as product.title resolves through inheritance, so those callers compile unchanged.

I also considered deleting the nested Product classes and pointing everything at the shared one. That is ruled out because the HotList2.Product name is in use elsewhere. I considered making the nested names aliases, but Java has no type aliases, so a subclass is the closest compatible form. I considered folding StoreNavigationCategory into the same hierarchy too. It has no list and no product type, so it would gain nothing and would only muddy the base class. It stays as it is.

Keeping the field public and non-final on the base matters. The view holder factory casts the entity to, say, StoreNavigationBean.BrandList and then probably reads mData.products. Because BrandList binds T to StoreNavPromotionBean.Data.Brands, the inherited field has the static type List<StoreNavPromotionBean.Data.Brands> when accessed through a BrandList reference. Element access therefore needs no cast, exactly as before. Today nothing prevents code from reassigning products on a floor, so I do not make it final. Doing so could break an assignment somewhere that I have not checked.

The visitor casts are unaffected. The factory casts an entity to the concrete floor class, and those classes keep their names and still implement StroeNavigationMainEntity through the base class. An object's runtime class is still CustomList or NearByList, so the cast succeeds exactly as it does now. The visitor interface keeps its signatures that take the concrete floor types, and nothing about dispatch changes.

Name resolution inside the nested classes needs a check. Inside CustomList, the simple name Product refers to CustomList.Product. The shared class is called FloorProduct, so no member of the floor shadows it, and extends FloorProduct resolves to the outer member without qualification. Choosing a distinct name also avoids the confusion of an outer Product next to five inner ones. The base class is named ProductFloor for the same reason, so it does not look like one of the floors.

Take an example. Today, new StoreNavigationBean.HotList2.Product("Coffee", 7) yields an object with title "Coffee" and coverResId 7, declared directly on HotList2.Product. After the change the same expression yields an object whose runtime class is still HotList2.Product, with title "Coffee" and coverResId 7 now declared on FloorProduct. A list of them still fits a List<StoreNavigationBean.HotList2.Product>.

A second example uses a floor. Today, new StoreNavigationBean.BrandList(brands), with brands holding two entries, stores the very same list instance, and products.size() is 2. Afterwards the constructor passes the list to ProductFloor, which assigns the same instance to products, so products == brands still holds and the size is still 2. There is no defensive copy before or after. This is deliberate, because callers may rely on mutating the list they passed.

Serialization is the other thing to think about. If any of these beans pass through Gson or a similar reflection-based mapper, superclass fields are still discovered. The JSON shape, a products array or title and coverResId keys, does not change. The list element types are unchanged, so nothing coming from the server has to adapt.

Comments have to follow. The doc on CustomList.Product says "the products list above uses the Rows type instead". Once the list lives in the base class, "above" is no longer accurate, so I reword it to refer to the floor's products list. The header comment gets a sentence saying that the list floors share ProductFloor and their Product classes share FloorProduct. The header's statement that the outer class has no state of its own stays true, since the new nested classes carry the state. The HotList2 and BrandList docs remain accurate as written.

A test should pin down compatibility rather than new behaviour. It should check that each floor's constructor keeps the exact list instance in products. It should check that each nested Product constructor sets title and coverResId. It should check that each floor's type(visitor) calls the matching visitor method with the floor itself, for instance with a recording visitor that returns a distinct int per method. Finally, it should check that an instance of every floor is both an instance of StroeNavigationMainEntity and of ProductFloor, and that HotList2.Product is assignable to FloorProduct.

@@ -4,8 +4,10 @@
  * the object back to the visitor method for its own class, a double dispatch that needs no
  * instanceof checks. CustomList and HotList2 hold shop rows from StoreNavCustomBean, BrandList,
  * BenefitsList and NearByList hold items from StoreNavPromotionBean, and StoreNavigationCategory
- * carries a title and an int type. The outer class only groups these static nested classes and has
- * no state of its own.
+ * carries a title and an int type. The five list floors share ProductFloor for their products list
+ * and their nested Product classes share FloorProduct for title and coverResId, so the common shape
+ * is written once. The outer class only groups these static nested classes and has no state of its
+ * own.
  */
 package com.mileno.life.bean;
 
@@ -16,6 +18,32 @@
 import java.util.List;
 
 public class StoreNavigationBean {
+
+    /**
+     * Common shape of every product floor: one products list of the floor's own item type, stored
+     * as given. Each subclass still overrides type(visitor) to call its own visitor method.
+     */
+    public static abstract class ProductFloor<T> implements StroeNavigationMainEntity {
+
+        public List<T> products;
+
+        protected ProductFloor(@NonNull List<T> products) {
+            this.products = products;
+        }
+    }
+
+    /**
+     * Title and cover resource shared by the Product classes nested in each floor.
+     */
+    public static class FloorProduct {
+        public String title;
+        public int coverResId;
+
+        public FloorProduct(String title, int coverResId) {
+            this.title = title;
+            this.coverResId = coverResId;
+        }
+    }
 
     public static class StoreNavigationCategory implements StroeNavigationMainEntity {
 
@@ -38,12 +66,10 @@
         }
     }
 
-    public static class CustomList implements StroeNavigationMainEntity {
-
-        public List<StoreNavCustomBean.Page.Rows> products;
+    public static class CustomList extends ProductFloor<StoreNavCustomBean.Page.Rows> {
 
         public CustomList(@NonNull List<StoreNavCustomBean.Page.Rows> products) {
-            this.products = products;
+            super(products);
         }
 
         @Override
@@ -52,16 +78,12 @@
         }
 
         /**
-         * Holds a title and an int coverResId, both set once in the constructor; the products list
-         * above uses the Rows type instead.
+         * Keeps the title and coverResId of FloorProduct under this floor's own name; the floor's
+         * products list uses the Rows type instead.
          */
-        public static class Product {
-            public String title;
-            public int coverResId;
-
+        public static class Product extends FloorProduct {
             public Product(String title, int coverResId) {
-                this.title = title;
-                this.coverResId = coverResId;
+                super(title, coverResId);
             }
         }
     }
@@ -70,12 +92,10 @@
      * Same shape as CustomList and also over StoreNavCustomBean rows, but it dispatches to
      * getHotListLayoutType, so the visitor can give it a different layout.
      */
-    public static class HotList2 implements StroeNavigationMainEntity {
-
-        public List<StoreNavCustomBean.Page.Rows> products;
+    public static class HotList2 extends ProductFloor<StoreNavCustomBean.Page.Rows> {
 
         public HotList2(@NonNull List<StoreNavCustomBean.Page.Rows> products) {
-            this.products = products;
+            super(products);
         }
 
         @Override
@@ -83,13 +103,9 @@
             return visitor.getHotListLayoutType(this);
         }
 
-        public static class Product {
-            public String title;
-            public int coverResId;
-
+        public static class Product extends FloorProduct {
             public Product(String title, int coverResId) {
-                this.title = title;
-                this.coverResId = coverResId;
+                super(title, coverResId);
             }
         }
     }
@@ -98,12 +114,10 @@
      * BrandList, BenefitsList and NearByList follow the same pattern over StoreNavPromotionBean
      * item lists, each calling its own visitor method.
      */
-    public static class BrandList implements StroeNavigationMainEntity {
-
-        public List<StoreNavPromotionBean.Data.Brands> products;
+    public static class BrandList extends ProductFloor<StoreNavPromotionBean.Data.Brands> {
 
         public BrandList(@NonNull List<StoreNavPromotionBean.Data.Brands> products) {
-            this.products = products;
+            super(products);
         }
 
         @Override
@@ -111,23 +125,17 @@
             return visitor.getBrandLayoutType(this);
         }
 
-        public static class Product {
-            public String title;
-            public int coverResId;
-
+        public static class Product extends FloorProduct {
             public Product(String title, int coverResId) {
-                this.title = title;
-                this.coverResId = coverResId;
+                super(title, coverResId);
             }
         }
     }
 
-    public static class BenefitsList implements StroeNavigationMainEntity {
-
-        public List<StoreNavPromotionBean.Data.Benefits> products;
+    public static class BenefitsList extends ProductFloor<StoreNavPromotionBean.Data.Benefits> {
 
         public BenefitsList(@NonNull List<StoreNavPromotionBean.Data.Benefits> products) {
-            this.products = products;
+            super(products);
         }
 
         @Override
@@ -135,23 +143,17 @@
             return visitor.getBenefitsLayoutType(this);
         }
 
-        public static class Product {
-            public String title;
-            public int coverResId;
-
+        public static class Product extends FloorProduct {
             public Product(String title, int coverResId) {
-                this.title = title;
-                this.coverResId = coverResId;
+                super(title, coverResId);
             }
         }
     }
 
-    public static class NearByList implements StroeNavigationMainEntity {
-
-        public List<StoreNavPromotionBean.Data.Nearbyshops> products;
+    public static class NearByList extends ProductFloor<StoreNavPromotionBean.Data.Nearbyshops> {
 
         public NearByList(@NonNull List<StoreNavPromotionBean.Data.Nearbyshops> products) {
-            this.products = products;
+            super(products);
         }
 
         @Override
@@ -159,13 +161,9 @@
             return visitor.getNearByLayoutType(this);
         }
 
-        public static class Product {
-            public String title;
-            public int coverResId;
-
+        public static class Product extends FloorProduct {
             public Product(String title, int coverResId) {
-                this.title = title;
-                this.coverResId = coverResId;
+                super(title, coverResId);
             }
         }
     }
